The dispatcher's record of running commands does not follow the services it describes. After all services are dropped, a command started earlier still counts as running, so a caller can wait on a service the dispatcher no longer holds. Idle services also leave an empty record behind for every key. Separately, a service can be set aside as idle while a subscriber is being registered on it, and then sits among the evictable ones although it is in use. Records should disappear with their service, and a service with subscribers should stay active. Everything else should behave as today.

The dispatcher keeps three pieces of state under the same mapping key: the active services in mServiceMap, the idle ones in mLrcService, and the command records in mServiceCmdMap. They only make sense together, yet each place that moves a service updates them by hand. The promotion branch, the two unregister blocks and removeAllService each have their own idea of which locks to take and which structures to touch. That is the root of what I want to fix.

The clearest fault is in removeAllService. It evicts the LRU cache and clears mServiceMap, and its own comment says that the command records are left in place. Those records describe commands handed to services that the dispatcher has just forgotten. Callers in the program ask isCmdRunning for a prefetch command before deciding how to get their data, so a stale true probably makes them wait on a fresh service that nobody has asked to load anything.

An example: a custom command with host weexroc.page runs for a key I will call page42. The record for page42 becomes an object holding weexroc.page as true. Then removeAllService runs. With the present lines both service containers are empty, but page42 still maps to that object. With the new lines the record map is cleared along with the services, so nothing remains for page42 until a command is issued again.

The second fault is slower. When a service loses its last subscriber, the unregister code puts a new empty JSONObject under its key. The old flags are gone, but the key stays in the record map for good, because nothing in these blocks ever removes it, even after the LRU cache drops the service. Identities such as page ids are probably numerous, so the map only grows. An empty object and a missing one should read the same in isCmdRunning, which I expect to answer false for either. Removing the entry is then the same answer without the residue.

The third fault is a timing gap. exeCmd finds or builds a service first and calls registerDsync afterwards. In between, the service may have no subscribers. If another thread handles dsyncUnregister at that moment, its sweep takes every service in mServiceMap whose getSubscribers is 0, including this one, and moves it to mLrcService. The registration then completes on a service that is now parked and can be evicted although somebody is listening to it.

Concretely, thread A resolves page42 and holds the service with 0 subscribers, thread B unregisters something else and parks page42, then A registers and the count becomes 1. Under the present lines page42 ends up in mLrcService with one subscriber. Under the new lines A checks the count after registering, sees 1, and puts page42 back into mServiceMap while taking it out of the LRU cache. From then on no sweep can choose it, because its count is no longer 0.

One alternative is to hold the mServiceMap lock around the whole lookup and registration. I reject that because registerDsync is code of the service, and it may well deliver cached data to the subscriber on the spot. Running it under the dispatcher's lock invites deadlocks and stalls every other command. Repairing the state after registration needs the lock only for a count and a map move.

That check has to look at the count rather than activate unconditionally. If the subscriber receives data during registerDsync and unregisters at once, the nested unregister parks the service quite rightly. Activating it afterwards would leave an idle service among the active ones. With the condition on getSubscribers being above 0, read under the same lock the sweep uses, that service stays parked as it does now.

I put the moves into two private methods. activateService takes a key out of the LRU cache and into the active map, and parkService does the reverse and drops the command record. Both hold the mServiceMap lock, so no other thread can see a half-finished move from inside that lock. activateService never replaces an instance that is already active. It returns whichever one is active, and the lookup uses that return value so a caller does not receive a service that differs from the one in the map.

The same gap exists for custom commands. The record is written after the lookup, so a sweep in between could park the service and the flag would then belong to a parked key. I therefore activate the service and write the record within one mServiceMap lock. The record format and the host used as its field stay the same, and the task still goes to AliThreadPool after the locks are released.

The unregister sweep gets simpler as a result. Today it restarts the scan after every move: with services A at 0 subscribers, B at 2 and C at 0, it needs three passes, two that move one service each and one that finds nothing. mServiceMap is a ConcurrentHashMap, whose iterators tolerate removal while they run, so one pass is enough. Both versions park A and C and keep B. The new version also leaves no record for A or C, where the present one leaves an empty object for each.

I keep the step that handles the just-unregistered service ahead of the sweep. It looks redundant, since the sweep would catch that service anyway, but it decides the order in which entries reach the LRU cache, and so which goes first if the cache overflows. There is no need to disturb that. Since the key is now passed in, the identity search over all keys becomes a single comparison against mServiceMap.get(key).

Lock order needs care. The lookup already takes the handler chain lock before mServiceMap, and the unregister code already takes mServiceMap before mServiceCmdMap. The new code keeps that sequence, and removeAllService takes mServiceMap first, then the LRU cache, then the records. One narrow case remains: if a service is parked, evicted and rebuilt by another thread before the first registration finishes, the subscriber sits on the older instance. Closing that would need the wide lock I have ruled out, so I accept it.

Tests should pin down four things. After a custom command and removeAllService, isCmdRunning gives false, and it gives true again once the command is reissued. Unregistering the last subscriber keeps the same service instance available on the next exeCmd, with no running flag. A service whose registerDsync triggers an unregister of some other key in the middle still ends up active. And a subscriber that unregisters itself during registerDsync leaves its service parked. Fake services and a fake mapping handler are enough to drive all of these without real threads.

@@ -44,11 +44,12 @@
 	private final DApiLibrary mApiLib = new DApiLibrary();
 	/**
 	 * Active services by mapping key. A key lives in at most one of this map and mLrcService,
-	 * because every move between them removes it from the other.
+	 * because every move between them removes it from the other. Moves go through activateService
+	 * and parkService, which hold the lock of this map.
 	 */
 	private final Map<String, IDService> mServiceMap = new ConcurrentHashMap<String, IDService>();
 
-	// 服务的命令记录表
+	// 服务的命令记录表，只保留使用中的service的记录，service移出时记录一并删除
 	private final Map<String, JSONObject> mServiceCmdMap = new HashMap<String, JSONObject>();
 
 	/**
@@ -206,17 +207,13 @@
 							IDServiceMappingHandler mappingHandler = iterator.next();
 							service = mappingHandler.serviceMapping(cmd);
 							if (service != null) {
-								mServiceMap.put(key, service);
+								service = activateService(key, service);
 								break;
 							}
 						}
 					} else {
-						// A cached service is promoted back to active, and its LRU entry is
-						// removed so the key is not held in both places.
-						synchronized (mServiceMap) {
-							mLrcService.remove(key);
-						}
-						mServiceMap.put(key, service);
+						// A cached service is promoted back to active.
+						service = activateService(key, service);
 						Log.v(TAG, "找到了LRU缓存的服务 : " + key);
 					}
 				}
@@ -235,17 +232,22 @@
 
 			// The private exeCmd returns false for any host that is not one of the four dsync
 			// commands, so only those commands are recorded and run asynchronously.
-			if (!exeCmd(cmd, service, params)) {
+			if (!exeCmd(cmd, service, params, key)) {
 				// 自定义命令
 
 				// 记录命令
-				synchronized (mServiceCmdMap) {
-					JSONObject obj = mServiceCmdMap.get(key);
-					if (obj == null) {
-						obj = new JSONObject();
-						mServiceCmdMap.put(key, obj);
-					}
-					obj.put(cmd.getHost(), true);
+				synchronized (mServiceMap) {
+					// Another thread may have parked the service since the lookup, and only active
+					// services may own a command record.
+					activateService(key, service);
+					synchronized (mServiceCmdMap) {
+						JSONObject obj = mServiceCmdMap.get(key);
+						if (obj == null) {
+							obj = new JSONObject();
+							mServiceCmdMap.put(key, obj);
+						}
+						obj.put(cmd.getHost(), true);
+					}
 				}
 
 				// 执行Service自定义命令
@@ -282,62 +284,45 @@
 	 * @param cmd
 	 * @param service
 	 * @param params
+	 * @param key service对应的Key
 	 * @return 是否为DSync命令并已处理
 	 */
-	private boolean exeCmd(Uri cmd, IDService service, Object params) {
+	private boolean exeCmd(Uri cmd, IDService service, Object params, String key) {
 		// Register and unregister apply only when params is an IDsyncSubscriber. Notify and clear
 		// apply only when it is not, so a subscriber passed with dsyncNotifyData falls through and
 		// returns false.
 		if (params != null && params instanceof IDsyncSubscriber) {
 			if ("dsyncRegister".equals(cmd.getHost())) {
 				service.registerDsync((IDsyncSubscriber) params);
+				// The service may have been parked as idle before the subscriber was counted. It is
+				// left alone if the subscriber has already unregistered again.
+				synchronized (mServiceMap) {
+					if (service.getSync().getSubscribers() > 0) {
+						activateService(key, service);
+					}
+				}
 				if (Global.isDebug()) {
 					Log.v(TAG, "cmd : dsyncRegister , uri :  " + cmd);
 				}
 				return true;
 			} else if ("dsyncUnregister".equals(cmd.getHost())) {
 				service.unregisterDsync((IDsyncSubscriber) params);
-				// A service left with no subscribers but still holding cached data is moved to the
-				// LRU cache, and its command record is reset to an empty object.
-				if (service.getSync().getSubscribers() == 0 && service.getSync().getCacheSize() > 0) {
-					synchronized (mServiceMap) {
-						for (Iterator<String> iterator = mServiceMap.keySet().iterator(); iterator
-								.hasNext();) {
-							String key = iterator.next();
-							if (mServiceMap.get(key) == service) {
-								mServiceMap.remove(key);
-								synchronized (mServiceCmdMap) {
-									mServiceCmdMap.put(key, new JSONObject());
-								}
-								Log.v(TAG, "把Service缓存到内存 key : " + key);
-								mLrcService.put(key, service);
-								break;
-							}
-						}
-					}
-				}
-
-				boolean r = false;
 				synchronized (mServiceMap) {
-					// Each pass moves the first idle service it finds and then starts the scan
-					// again, until one full pass finds no service with zero subscribers.
-					do {
-						r = false;
-						for (Iterator<String> iterator = mServiceMap.keySet().iterator(); iterator.hasNext();) {
-							String key = iterator.next();
-							IDService theService = mServiceMap.get(key);
-							if (theService.getSync().getSubscribers() == 0) {
-								r = true;
-								synchronized (mServiceCmdMap) {
-									mServiceCmdMap.put(key, new JSONObject());
-								}
-								mServiceMap.remove(key);
-								mLrcService.put(key, theService);
-								Log.d(TAG, "移除一个没有数据归属的service , key : " + key);
-								break;
-							}
-						}
-					} while (r);
+					// A service left with no subscribers but still holding cached data enters the
+					// LRU cache ahead of the other idle services.
+					if (service.getSync().getSubscribers() == 0 && service.getSync().getCacheSize() > 0
+							&& mServiceMap.get(key) == service) {
+						parkService(key, service);
+						Log.v(TAG, "把Service缓存到内存 key : " + key);
+					}
+
+					// One pass is enough, because ConcurrentHashMap allows removal while iterating.
+					for (Map.Entry<String, IDService> entry : mServiceMap.entrySet()) {
+						if (entry.getValue().getSync().getSubscribers() == 0) {
+							parkService(entry.getKey(), entry.getValue());
+							Log.d(TAG, "移除一个没有数据归属的service , key : " + entry.getKey());
+						}
+					}
 				}
 
 				if (Global.isDebug()) {
@@ -395,19 +380,59 @@
 		return Uri.parse(service + "://" + cmd + "/" + identity);
 	}
 
+	/**
+	 * 激活service，并从LRU缓存中移出
+	 * 
+	 * @param key
+	 * @param service
+	 * @return 该Key当前使用中的service，已有使用中的实例时不会覆盖
+	 */
+	private IDService activateService(String key, IDService service) {
+		synchronized (mServiceMap) {
+			IDService active = mServiceMap.get(key);
+			if (active != null) {
+				return active;
+			}
+			mLrcService.remove(key);
+			mServiceMap.put(key, service);
+			return service;
+		}
+	}
+
+	/**
+	 * 把没有订阅者的service移入LRU缓存，并删除它的命令记录
+	 * 
+	 * @param key
+	 * @param service
+	 */
+	private void parkService(String key, IDService service) {
+		synchronized (mServiceMap) {
+			mServiceMap.remove(key);
+			mLrcService.put(key, service);
+			synchronized (mServiceCmdMap) {
+				mServiceCmdMap.remove(key);
+			}
+		}
+	}
+
 	public DApiLibrary getApiLibrary() {
 		return mApiLib;
 	}
 
 	/**
-	 * Drops both cached and active services but leaves the command records and the mapping
-	 * handlers in place.
+	 * Drops both cached and active services together with their command records, but leaves the
+	 * mapping handlers in place.
 	 */
 	public void removeAllService() {
-		synchronized (mLrcService) {
-			mLrcService.evictAll();
-		}
-		mServiceMap.clear();
+		synchronized (mServiceMap) {
+			synchronized (mLrcService) {
+				mLrcService.evictAll();
+			}
+			mServiceMap.clear();
+			synchronized (mServiceCmdMap) {
+				mServiceCmdMap.clear();
+			}
+		}
 	}
 
 	/**
